The interstitial adapter always gives up on a load after a fixed 10 seconds, both for the request call and for the wait on the SDK's result. Slow networks or mediation setups may need a different limit. The wait should be configurable per adapter, and existing callers should keep today's 10-second behaviour.

Today load() hardcodes 10_000L milliseconds in two spots. One is the RxJava timeout on the fromAction that clears eventQueue and fires interstitial.load() on the main thread. The other is the eventQueue.poll() on an io thread that waits for the listener to queue a result. Neither can be changed without editing the class. On a connection where InMobi usually answers in 12 seconds, every load that takes that long ends with the "InMobi interstitial load result not received" TimeoutException. The late AdMetaInfo is then thrown away by the next load's clear(). A caller that wants to fail fast, say after 5 seconds, cannot do that either.

I want a fourth constructor parameter, loadTimeoutMs, stored in a final field and used in both places the literal stands today. One value is enough because the two waits have the same purpose. The existing three-argument constructor stays and delegates with a DEFAULT_LOAD_TIMEOUT_MS of 10_000L. The construction done by InMobiAdNetwork, new InMobiInterstitialAd(context, interstitialAdUnitId, logger), therefore compiles unchanged and keeps the same 10-second waits. Passing the timeout as an argument to load() would mean changing the InterstitialAdapter interface, which other adapters probably implement, so a constructor option is the narrower choice.

A zero or negative timeout makes no sense. poll() with 0 returns null at once and turns every load into a timeout. So the new constructor throws IllegalArgumentException for values at or below 0, before the listener is built. The comments in load() that speak of "10 seconds" become false for non-default values, so they are reworded to refer to the configured timeout and to name the default. The lambdas read the field through this, so nothing else needs to change.

For example, with the three-argument constructor, poll waits up to 10,000 ms before and after the change. With new InMobiInterstitialAd(ctx, id, logger, 20_000L), the request call may take up to 20,000 ms before RxJava's timeout fires, and poll waits up to 20,000 ms, where before it waited 10,000. With 0L, construction fails with "loadTimeoutMs must be positive, was 0". A test should pin down three things: the default value, that a short timeout produces the TimeoutException when no event is queued, and the rejection of non-positive values.

@@ -40,10 +40,21 @@
     // Load results from the SDK listener, taken by load()
     private final BlockingQueue eventQueue = new ArrayBlockingQueue(10);
     private final Logger2 logger;
+    // Bounds both the load request call and the wait for its result, in milliseconds
+    private final long loadTimeoutMs;
+
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000L;
 
 
     InMobiInterstitialAd(Context context, long adUnitId, Logger2 logger) {
+        this(context, adUnitId, logger, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    InMobiInterstitialAd(Context context, long adUnitId, Logger2 logger, long loadTimeoutMs) {
+        if(loadTimeoutMs <= 0)
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
         this.logger = logger;
+        this.loadTimeoutMs = loadTimeoutMs;
         interstitial = new InMobiInterstitial(context, adUnitId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
@@ -113,8 +124,8 @@
 
     @Override
     public Completable load(AppCompatActivity activity) {
-        // The 10 second timeout covers the load request call and, separately, the wait on the
-        // queue below.
+        // The configured timeout (10 seconds by default) covers the load request call and,
+        // separately, the wait on the queue below.
         return Completable.fromAction(() -> {
                     // A result left by a load that timed out belongs to no later load.
                     eventQueue.clear();
@@ -122,14 +133,14 @@
                     // wait runs afterwards on io, so poll() never blocks the main thread.
                     interstitial.load();
                 })
-                .timeout(10_000L, TimeUnit.MILLISECONDS)
+                .timeout(loadTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .andThen(Completable.create(emitter -> {
-                    // poll() waits up to 10 seconds until the listener queues a result; one
-                    // result is consumed per load.
-                    Object evt = eventQueue.poll(10_000L, TimeUnit.MILLISECONDS);
-                    // evt is null only when poll ran out its 10 seconds.
+                    // poll() waits up to the configured timeout until the listener queues a
+                    // result; one result is consumed per load.
+                    Object evt = eventQueue.poll(loadTimeoutMs, TimeUnit.MILLISECONDS);
+                    // evt is null only when poll ran out the configured timeout.
                     if(evt == null) {
                         emitter.onError(new TimeoutException("InMobi interstitial load result not received"));
                     }
